The hotspot invite tests prove a working download on only one route: the one where the nearby-devices permission is already granted before the tap. When the page opens after the permission prompt, only the name of the started screen is checked, so a page that opens but serves nothing would pass. A user who refuses and later grants the permission in system settings is not covered at all. Every route that opens the hotspot page should be held to the same URL, QR code and APK download checks, and a failing check must not leave a page running for the next test.

The header of this class promises three outcomes for the hotspot invite. With the permission already granted, the page shows a download URL and serves the installed APK. With that permission refused, no page opens. With only the other permissions refused, the page still opens. The depth of proof differs a lot between the first and the third. The first goes all the way to comparing downloaded bytes, while the third stops at the class name of the started activity.

That gap matters because the friend on the other phone cares about the download, not about which screen starts. The route through the permission callback is probably a separate piece of code from the route that finds the permission already granted, and it builds its own start of the page or shares one. A class-name comparison cannot tell a page that works from one that opens with nothing to serve.

Take the case where the first result is granted and the other two are denied. Today the last line compares HotspotShareActivity's class name with the component of the last intent, and the test ends there. If the intent lacked something the page needed, that comparison would still succeed. With the stronger check, the same intent is used to build the page, and a URL that never appears leaves empty text after the 500 rounds of waiting, which then fails against the expected address.

The second gap is the refusal that does not last. People refuse a prompt, find that nothing happens, switch the permission on in the system settings and tap again. Nothing in the header covers that sequence. It is an ordinary path for this entry, and it would break if the screen remembered the refusal instead of looking at the current permission state. I want one case that walks through it and ends at a real download.

The checks I need already exist in the first test, so I turn the body from the building of the page onwards into a private assertion that takes the intent, assertServesTheInstalledApk. The waiting loop and the comparisons after it stay exactly as they are. The first test keeps its name, its grant and its tap, and hands over the intent it used to pass to buildActivity itself. Copying the loop and the download into two more tests would work too, but then the three copies could drift apart and the routes would no longer be held to one standard.

I pass the intent in rather than letting the assertion fetch it from the Invite screen. getNextStartedActivity consumes what it returns, and the permission cases need to look at the component before the page is built. Fetching it a second time inside the assertion would give a different intent, most likely the permission request. Using the one object for both the class-name check and the page keeps the two statements about the same start.

Cleanup has to change along with this. Today page.destroy() is the last statement of the first test, after the byte comparison, so any failing assertion skips it and the page stays alive. With one test serving files that is only untidy. With three of them, a page left behind can probably still hold its port, and the next test would then fail for a reason that has nothing to do with it. I keep the controller in a field and destroy it in an After method, which JUnit runs whether the test passes or fails.

That method needs a null check, because the outcome where the permission stays refused never builds a page. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and cannot carry a controller over from an earlier test. If setup of the page itself throws, the field is still null as well, and the original exception is what gets reported.

The new case begins with the results denied, granted, granted. After the looper is idle, the last started intent must carry PackageManager.ACTION_REQUEST_PERMISSIONS, which shows that the refusal opened nothing. Reading it also removes it from the recorded starts, so it cannot be mistaken for the outcome of the second tap. Then NEARBY_WIFI_DEVICES is granted on the shadow application, the same entry is tapped again, and the last started intent must name HotspotShareActivity before the download is checked.

Between the two taps I let two seconds of fake time pass. A trip to the settings takes a person at least that long, and it keeps the case from depending on how the screen treats two taps at the same instant. It costs no real time, since only the Robolectric clock moves. I do not feed a second permission result in, because in this sequence the grant comes from the settings and no callback follows it.

One assumption deserves a check when this runs: that destroying the page releases its port promptly enough for the next test to serve from it. The first test already relies on destroy as its only cleanup, so this is probably how the page is meant to be shut down, but until now no second test in this class has depended on it. If it turned out to be false, that would be a real fault in the page and worth learning about. The extra run time should be small, as the wait ends as soon as the URL text is there.

Finally, the header comment has to follow, since it counts three outcomes and ties the URL, the QR code and the APK only to the permission granted beforehand. I reword it to name the fourth outcome and to say that each opened page gets the same checks. The two changed test methods otherwise keep their assertions; the case with refused extra permissions only declares that it throws Exception, because the download it now performs can do so. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Opens the hotspot invite from the Invite screen and covers its three outcomes. With
- * NEARBY_WIFI_DEVICES already granted, HotspotShareActivity shows a download URL as text and as a
- * QR code, and serves the installed APK at that URL. If that permission is refused in the result
- * callback, no page opens. If only the other requested permissions are refused, the page still
- * opens. Each test starts from an Invite screen reached through Home's invite button.
+ * Opens the hotspot invite from the Invite screen and covers its four outcomes. With
+ * NEARBY_WIFI_DEVICES already granted, HotspotShareActivity opens at once. If that permission is
+ * refused in the result callback, no page opens. If it is refused first and granted later, the next
+ * tap opens the page. If only the other requested permissions are refused, the page still opens.
+ * Every page that opens must show a download URL as text and as a QR code, and serve the installed
+ * APK at that URL. Each test starts from an Invite screen reached through Home's invite button.
  */
 package com.share.anyshare.it.invite.hotspot;
 
@@ -27,6 +28,7 @@
 import com.share.anyshare.it.QrImages;
 import com.share.anyshare.it.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
 public class InviteHotspotEntryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private InviteActivity invite;
+    /** The hotspot page a test has opened, or null while it has opened none. */
+    private ActivityController<HotspotShareActivity> page;
 
     /**
      * Location is switched on before Home is built, so every test starts with location enabled.
@@ -65,8 +69,15 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         invite.findViewById(R.id.sl_invite_layout_hotspot).performClick();
-        ActivityController<HotspotShareActivity> page = Robolectric.buildActivity(HotspotShareActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup();
+        assertServesTheInstalledApk(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the hotspot page with the intent the Invite screen started it with, and checks that the
+     * page shows its URL as text and as a QR code and serves the installed APK there.
+     */
+    private void assertServesTheInstalledApk(Intent pageIntent) throws Exception {
+        page = Robolectric.buildActivity(HotspotShareActivity.class, pageIntent).setup();
         TextView url = page.get().findViewById(R.id.url);
         // The URL appears asynchronously. Each round idles the main looper for 20 ms of fake time
         // and sleeps 20 ms of real time so background threads can progress, giving up after 500
@@ -87,8 +98,17 @@
             assertArrayEquals(Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath()),
                     download.readAllBytes());
         }
-        // Destroys the page through its controller at the end of the test.
-        page.destroy();
+    }
+
+    /**
+     * Destroys the page through its controller after each test, also when a check has failed, so
+     * that no page is left running for the next test.
+     */
+    @After
+    public void closePage() {
+        if (page != null) {
+            page.destroy();
+        }
     }
 
     @Test
@@ -111,7 +131,32 @@
     }
 
     @Test
-    public void deniedBluetoothPermissionsStillOpenTheHotspotPage() {
+    public void aPermissionGrantedAfterADenialOpensTheHotspotPage() throws Exception {
+        // The first tap asks for permissions, and NEARBY_WIFI_DEVICES is refused.
+        invite.findViewById(R.id.sl_invite_layout_hotspot).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
+        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the permission request also consumes it, so it cannot be taken for the outcome of
+        // the second tap.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(invite).getNextStartedActivity().getAction());
+
+        // The user grants it in the system settings, which takes a moment, and taps again. No
+        // permission result is delivered this time.
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        invite.findViewById(R.id.sl_invite_layout_hotspot).performClick();
+
+        Intent last = shadowOf(invite).getNextStartedActivity();
+        assertEquals(HotspotShareActivity.class.getName(), last.getComponent().getClassName());
+        assertServesTheInstalledApk(last);
+    }
+
+    @Test
+    public void deniedBluetoothPermissionsStillOpenTheHotspotPage() throws Exception {
         invite.findViewById(R.id.sl_invite_layout_hotspot).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
         // Also granted on the shadow application, so a later check of the real permission state
@@ -126,5 +171,7 @@
 
         Intent last = shadowOf(invite).getNextStartedActivity();
         assertEquals(HotspotShareActivity.class.getName(), last.getComponent().getClassName());
+        // Opening is not enough: the page must work without the refused permissions too.
+        assertServesTheInstalledApk(last);
     }
 }
